There is no way to replay a recorded step faster or slower. Screen-size scaling exists, but press length, the pause after the step and trace timings always play back exactly as recorded. Users want to change playback speed without re-recording, and the original step must stay unchanged.

The step already has a way to adapt itself to a new screen. `scaled` takes a copy and multiplies the coordinates, and its own comment says that trace times and durations are left alone. Timing lives in three places: `durationMs` (the press length), `delayAfterMs` (the pause after the step) and the `timeMs` of each `TracePoint`. A caller who wants a sequence to run at half speed or double speed has to copy the step and then change each of those fields by hand. It is easy to miss the trace points, and if they are missed, `playDurationMs` still reports the old length, because for long press, swipe and trace it takes the largest of `durationMs` and every point time.

I want a companion to `scaled` that works the same way. It takes a copy through `copy()`, multiplies all three kinds of timing by one factor, and returns the copy. A new overload or a speed parameter on `scaled` would mix two unrelated concerns, and callers already pass four ints there. Storing a speed field on the step and applying it during playback would change the JSON that `toJson` and `fromJson` share. A separate copy-returning method leaves the stored format and every current caller untouched. Because the trace points are fresh objects from `copy()`, changing their `timeMs` never reaches the original step. The class header comment should mention the new method next to `scaled`.

On the edge cases: a factor that is zero, negative, NaN or infinite returns an unchanged copy. This matches how `scaled` treats non-positive sizes and avoids zeroed or negative times. The check `!(factor > 0f)` catches NaN as well. Results are rounded with `Math.round` on a double product, which returns a long. A press can round down to 0, but `playDurationMs` already clamps long press, swipe and trace to at least 1 ms. Coordinates and type are not touched.

Take an example: a trace step with `durationMs` 80, `delayAfterMs` 300 and a last point at 420 ms. Today its `playDurationMs` is 420, and the only way to speed it up is to edit the fields by hand. With factor 0.5 the copy has 40, 150 and a last point at 210, so `playDurationMs` gives 210, while the source step still reports 420. A test should check these values, the identity of the source, and that factors 0, -1 and NaN return equal unchanged copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one gesture step for auto-click playback: its kind, start and end coordinates, a press
  * duration, a pause after the step, and for traces a list of timed touch points. Steps come from
- * tap or fromJson, are duplicated deeply with copy, and are adapted to another screen size with
- * scaled, which works on a copy so the source step is left unchanged. toJson and fromJson use the
+ * tap or fromJson, are duplicated deeply with copy, are adapted to another screen size with
+ * scaled, and are sped up or slowed down with timeScaled. Both work on a copy so the source step
+ * is left unchanged. toJson and fromJson use the
  * same keys, so a step written by one reads back through the other, and missing keys fall back to
  * the field defaults.
  */
@@ -96,6 +97,25 @@
         for (TracePoint point : copy.tracePoints) {
             point.x = point.x * scaleX;
             point.y = point.y * scaleY;
+        }
+        return copy;
+    }
+
+    /**
+     * Example: durationMs 80, delayAfterMs 300 and a trace point at 420 ms with factor 0.5 become
+     * 40, 150 and 210. A factor that is not positive or not finite returns an unchanged copy.
+     * Coordinates are not scaled.
+     */
+    AutoClickStep timeScaled(float factor) {
+        AutoClickStep copy = copy();
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return copy;
+        }
+        copy.durationMs = Math.round(durationMs * (double) factor);
+        copy.delayAfterMs = Math.round(delayAfterMs * (double) factor);
+        // As in scaled, these are the copy's own points, so this step's times keep their values.
+        for (TracePoint point : copy.tracePoints) {
+            point.timeMs = Math.round(point.timeMs * (double) factor);
         }
         return copy;
     }
